The devotion screen only ever shows the first object of a devotion file, even though each file is a JSON array and can hold several entries. A caller that wants to open a specific entry from a multi-entry file has no way to ask for it. The screen should accept an optional entry position from the opening intent and show that entry. When no position is given it should keep showing the first one, so existing callers behave as today. A position outside the array should fall back to the first entry instead of leaving the screen blank.

Today onCreate loads the asset text through JsonParser.loadJSONFromAsset, parses it as a JSONArray and immediately calls getJSONObject(0). It puts that object's "titlu" into the title view and the HTML of its "text" into the description. The inline comment says plainly that only the first object is shown. The intent is read for exactly one thing, the "fileName" extra. So the array format of the files already allows more than one devotion per file, but the screen ignores everything past index 0. Nothing on the launching side can change that.

What I want is an optional integer extra that names the position in the array. I will expose its key as a public constant on the activity, so any launcher can refer to it instead of repeating a string. Inside onCreate I keep the JSONArray in a local variable rather than chaining straight into getJSONObject. That lets me use its length to decide which position is valid.

The choice of position goes into a small private static helper that takes the intent and the array length. It reads the extra with getIntExtra and a default of 0, and returns 0 again when the value is negative or not below the count. I keep the helper private on purpose. The file header says the two static helpers are shared with HymnsCantare, and that stays true only if this new one is not offered as a third shared helper. HymnsCantare has no use for a devotion index anyway.

The code suggests one alternative: let an out-of-range index reach getJSONObject and throw. The existing catch block would log it and leave both views as the layout set them. That gives an empty reading screen for a stale or wrong position, which is worse than showing the file's first devotion. Falling back matches how the screen already behaves for a caller that passes no index. Another alternative would be to select the entry by its "titlu". Titles carry diacritics and could repeat within a file, and a position is what a list of entries naturally has. So an integer position is simpler and less fragile.

Edge cases follow from the bounds. With an empty array the count is 0, so any requested index fails the `index >= count` test and the helper returns 0. getJSONObject(0) then throws a JSONException, which is caught and logged exactly as today. The empty-file behaviour does not change. A negative value is treated the same as a missing one. Callers that start the activity with only "fileName", such as CommentAdapter, get the default 0 and so see the same first object they see now. The existing test, which compares the title and description text and checks the 13-unit font size, is unaffected. Font handling in onResume and the button wiring are not touched.

Two examples. Take a file whose array holds three devotions. An intent carrying the index 2 today still shows the first devotion's titlu and text. Under the new lines it shows the third object's. The same file opened with index 5 shows the first devotion both today and afterwards, because 5 is not below the count of 3. Opened with no index at all, it shows the first devotion in both cases.

Some comments become false and have to be mended. The inline comment claiming only the first object is shown needs to describe the chosen entry and the fallback, while keeping the note about JSONException. The file header should say the titlu and text come from the entry the intent asks for. The class Javadoc should mention the optional extra next to the fileName path. The sentence about the two shared static helpers stays accurate because the new helper is private.

A test should pin down four cases with a multi-entry asset. A valid index shows that entry's titlu. An index equal to the array length falls back to the first entry. A negative index does the same. The no-extra launch keeps showing the first entry, which the current test already covers for single-entry files.

@@ -1,6 +1,7 @@
 /*
- * Loads a devotion's JSON from the assets, puts its titlu and HTML text into the shared text
- * layout, and wires the back and font buttons. The two static helpers are shared with
+ * Loads a devotion's JSON from the assets, puts the titlu and HTML text of the entry the intent
+ * asks for into the shared text layout, and wires the back and font buttons. The two static
+ * helpers are shared with
  * HymnsCantare. initButtons is called once from onCreate, and applyFontSize from onResume, after
  * the views exist.
  */
@@ -25,9 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows one morning devotion, read from MorningDevotions/File/<fileName>.json.
+ * Shows one morning devotion, read from MorningDevotions/File/<fileName>.json. The optional
+ * EXTRA_ENTRY_INDEX extra picks which object of the file's array is shown; without it, or when
+ * it lies outside the array, the first object is shown.
  */
 public class MorningDevotionsQuote extends Activity {
+
+	/**
+	 * Intent extra holding the position, in the file's array, of the devotion to show.
+	 */
+	public static final String EXTRA_ENTRY_INDEX = "entryIndex";
 
 	/**
 	 * These fields are static, so a newer instance overwrites them; onResume reads them back.
@@ -46,9 +54,11 @@
 
 		try {
 			String jsonData = JsonParser.loadJSONFromAsset(this, "MorningDevotions", "File", getIntent().getStringExtra("fileName"));
-			// Only the first object of the file's array is shown. A JSONException is logged and
-			// leaves both views as the layout set them.
-			JSONObject devotion = new JSONArray(jsonData).getJSONObject(0);
+			// The object at the requested position is shown, or the first one when no position
+			// is given or it lies outside the array. A JSONException is logged and leaves both
+			// views as the layout set them.
+			JSONArray devotions = new JSONArray(jsonData);
+			JSONObject devotion = devotions.getJSONObject(entryIndex(getIntent(), devotions.length()));
 			title.setText(devotion.getString("titlu"));
 			description.setText(Html.fromHtml(devotion.getString("text")));
 		} catch (JSONException e) {
@@ -64,6 +74,18 @@
 		// The size is read again on every resume, so a size stored while the font screen was in
 		// front applies on return.
 		applyFontSize(this, title, description);
+	}
+
+	/**
+	 * Returns the position named by EXTRA_ENTRY_INDEX, or 0 when the extra is missing, negative
+	 * or not below count.
+	 */
+	private static int entryIndex(Intent intent, int count) {
+		int index = intent.getIntExtra(EXTRA_ENTRY_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
